The accounts section of the debug log gives one row per account and nothing else. On a device with many accounts, the reader has to count rows by hand to learn how many there are, how many are managed, how many fetch MIME and how the types are spread. A device with no accounts leaves the section blank, just as a failed query does.

Please end the section with a one-line summary giving those totals and a count per account type, also when there are no accounts. The account rows must stay as they are, and a failed query should still yield an empty text.

The method walks the cursor, works out two booleans from the flags of each row, and appends one formatted line with the address, type and booleans. Once a row is formatted, everything known about it is dropped. Nothing but the text built so far is carried from one pass of the loop to the next, so the text can only describe accounts one at a time. The overall figures are cheap to gather at exactly this point, because the loop already has every value they need.

There is a second gap in the same place. A null cursor skips the block and returns an empty string, and a cursor with no rows enters the block, never runs the loop body, and returns an empty string too. Someone reading the log cannot tell "no accounts configured" from "the provider gave no answer". If the summary is written whenever there is a cursor, even one without rows, the two cases separate without any new error text.

I want the tally inside the existing loop instead of a second query or a pass over the finished string. A second query could see a different set of accounts from the one just printed, and parsing my own output to count it would be fragile, since an address is free text. Counting beside the append means the totals always describe precisely the rows above them.

For the types I keep a map from the numeric type to its count. The rows print the type as a plain number, so the summary should use the same number and not introduce names for it. A TreeMap keeps the keys in ascending order, so the same set of accounts gives the same summary whatever order the provider returns them in, which makes two logs easy to compare. Its standard text form, such as {0=1, 1=1}, is compact enough to go straight into the line. The type is now needed twice per row, so I read it once into a local and pass that to the row format; the value printed is the same.

Take two accounts: one of type 0 with flags 0x200000, and one of type 1 with flags 0xA00000. Today the result is two lines, the first with IS_MANAGED true and FETCHES_MIME false, the second with both true. With the change those two lines come out identically, followed by "TOTAL: 2, MANAGED: 2, FETCHES_MIME: 1, BY_TYPE: {0=1, 1=1}" and a newline. For a cursor with no rows, today's result is an empty string, and the new one is "TOTAL: 0, MANAGED: 0, FETCHES_MIME: 0, BY_TYPE: {}" with its newline.

The summary goes after the loop but still inside the try block. If reading a column or formatting throws, the exception leaves the method as it does now, the finally block still closes the cursor, and no partial total is ever produced. The summary uses Locale.ENGLISH like the rows, so its digits do not vary with the device language. It begins with TOTAL where a row begins with NAME, so the two kinds of line are easy to tell apart when searching the log.

The method keeps its signature, and DebugLogWriter, which appends the returned text to the debug log, needs no change to compile; it simply receives one more line at the end. That extra line is the intended difference. If some tool splits this section and treats every line as an account, it would have to skip the last one, and that is worth checking. Several comments also need to follow: the opening description, the return documentation, the remark about the null cursor, and the one saying that three accounts give three lines.

A test should feed a cursor with mixed types and flags and compare the whole string, so that both the untouched rows and the totals are pinned. It should deliver the types out of order, with one type repeated, to fix the ascending order and the counting beyond one. Two more cases matter: a cursor without rows gives only the zero summary, and a null cursor gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads the address, type and flags of each row from the account content provider and formats one
  * line per account for the debug log, turning two flag bits into the managed and MIME-fetch
- * booleans.
+ * booleans. A last line sums up the accounts: how many there are, how many have each boolean set,
+ * and how many there are of each type.
  */
 package com.jalvidor.common.logging;
 
@@ -13,6 +14,8 @@
 import com.jalvidor.emailcommon.provider.Account;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides a simple dump of accounts information.
@@ -36,6 +39,12 @@
 
     private static final String LOG_FORMAT = "NAME: %s, TYPE: %d, IS_MANAGED: %b, FETCHES_MIME: %b\n";
 
+    /**
+     * Closes the dump. BY_TYPE maps each account type to its number of accounts, e.g. {0=1, 1=2}.
+     */
+    private static final String SUMMARY_FORMAT =
+            "TOTAL: %d, MANAGED: %d, FETCHES_MIME: %d, BY_TYPE: %s\n";
+
     private AccountsInfo() {
         // non-instantiable
     }
@@ -44,7 +53,8 @@
      * Gets information about all currently configured accounts.
      *
      * @param context The current {@link Context}
-     * @return A carefully crafted String containing information about all currently configured accounts.
+     * @return A carefully crafted String containing information about all currently configured accounts,
+     * followed by a summary line, or an empty String if the accounts could not be queried.
      */
     @NonNull
     @WorkerThread
@@ -52,24 +62,48 @@
         final StringBuilder accountsInfo = new StringBuilder();
         final Cursor accountsCursor = context.getContentResolver().query(Account.CONTENT_URI, PROJECTION, null, null, null);
 
-        // A null cursor gives an empty string instead of an error.
+        // A null cursor gives an empty string instead of an error; a cursor without rows still
+        // gives a summary line, so the two can be told apart in the log.
         if (accountsCursor != null) {
+            int accountCount = 0;
+            int managedCount = 0;
+            int fetchesMimeCount = 0;
+            // Sorted by type, so the summary does not depend on the order of the rows.
+            final Map<Integer, Integer> countsByType = new TreeMap<>();
             try {
                 while (accountsCursor.moveToNext()) {
+                    final int accountType = accountsCursor.getInt(ACCOUNT_TYPE_COLUMN);
                     final int flags = accountsCursor.getInt(FLAGS_COLUMN);
                     // Each boolean is true when its single bit is set in flags.
                     final boolean isManaged = (flags & 0x200000) > 0;
                     final boolean fetchesMime = (flags & 0x800000) > 0;
 
                     // Locale.ENGLISH keeps the digits and true/false text the same on any device;
-                    // each line ends in a newline, so three accounts give three lines.
+                    // each line ends in a newline, so three accounts give three lines and a summary.
                     accountsInfo.append(String.format(Locale.ENGLISH,
                             LOG_FORMAT,
                             accountsCursor.getString(EMAIL_ADDRESS_COLUMN),
-                            accountsCursor.getInt(ACCOUNT_TYPE_COLUMN),
+                            accountType,
                             isManaged,
                             fetchesMime));
+
+                    accountCount++;
+                    if (isManaged) {
+                        managedCount++;
+                    }
+                    if (fetchesMime) {
+                        fetchesMimeCount++;
+                    }
+                    final Integer typeCount = countsByType.get(accountType);
+                    countsByType.put(accountType, typeCount == null ? 1 : typeCount + 1);
                 }
+
+                accountsInfo.append(String.format(Locale.ENGLISH,
+                        SUMMARY_FORMAT,
+                        accountCount,
+                        managedCount,
+                        fetchesMimeCount,
+                        countsByType));
             } finally {
                 // The cursor is closed even if reading a column or formatting throws.
                 accountsCursor.close();
